When the agreement popup closes, the calling screen cannot tell which button the user pressed. Accepting, choosing basic features and exiting all run the same callback with a null view, so a screen may start its normal flow while the app is already shutting down.

Let a caller register a listener through a public setOnChoiceListener that receives ACCEPT, BASIC or EXIT. When one is registered, it is called in place of the existing callback, at the same moment. Screens that only set the existing callback must see no difference. Returning to the popup is not reported.

The popup has three ways to close, and each ends in the same call, onSureClickListener.onClick(null). The field comment says outright that the view is always null and must not be used. So the callback tells its owner that the popup is finished, but never how it finished. That is fine for a screen that does the same thing in every case, and awkward for any other.

The exit branch is where this hurts most. It dismisses the popup, runs the callback, and only then finishes the activity. Whatever the caller does on acceptance, such as opening the next screen, also starts when the user has just asked to leave. The callback's name suggests agreement, so a caller could easily miss that exiting goes through it too.

A caller could try to infer the answer from the stored KEY_PRI flag. Accepting writes true and basic mode writes false just before the callback, so those two can be told apart that way. The lines leading into the exit call only dismiss things, so the flag would at best reflect some earlier decision. Reading a preference back to learn which button was tapped is also a roundabout contract. The popup already knows the answer at the moment it makes the call, so it should pass it on.

I considered putting the information into the existing callback, for instance by passing the tapped view instead of null. The two dialog branches receive a DialogInterface rather than a view, so there is no natural view to pass, and it would break the documented promise that the argument is null. Dropping the callback from the exit path would be simpler still, but it changes what current users of the field get, and some may rely on it for cleanup. A separate listener with a small enum leaves the old contract alone and gives the new one a readable argument.

The remaining question is what happens when both listeners are present. Calling both would make a screen that moves to the new listener run its continuation twice if the old assignment is left in place, and it would bring back the very ambiguity I want to remove. So the choice listener takes precedence, and onSureClickListener runs only when no choice listener is set. I put that rule in one private helper, so the three branches cannot drift apart. Each branch then just names its own choice.

Take a user who taps the exit button, then one who taps accept. Today the owner receives onClick(null) in both cases and cannot separate them. With a choice listener registered, the first gives onChoice(EXIT) before the activity finishes, and the second gives onChoice(ACCEPT) after consent and version are stored and the popup is dismissed. Basic mode gives onChoice(BASIC) after false is stored. With only the old field set, all three still produce onClick(null) at the same point in the sequence.

A few edges matter. If neither listener is set, the helper still dereferences a null onSureClickListener, exactly as the branches do now; I keep that and word the class comment so that one of the two is required. The dialog button that returns to the popup settles nothing, so it reports nothing. The setter may be called after construction, because the listener is looked up at tap time, and passing null restores the old callback. The setter is public, whereas the existing field is package-private and cannot be assigned from another package, so screens elsewhere gain a supported way to hook in.

A test should register a choice listener and check that each of the three closing buttons delivers its own value exactly once, and that the old callback stays silent when both are set. It should then repeat the run with only the old callback and confirm one null-view call per button. For the exit branch it is worth pinning that the notification still comes before the activity is finished, since a listener may want to save something first. The class and field comments also have to change, because both describe a single callback.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered popup with the usage-agreement and privacy-policy text, where both document
  * titles are tinted clickable links, plus accept and refuse buttons. Accepting stores a true
- * consent flag and the agreement version from the app config, dismisses the popup and invokes
- * onSureClickListener. Refusing opens a confirmation dialog with three choices: continue with
- * basic features (consent stored as false), go back to the popup, or exit the app. The accept,
- * basic-features and exit paths all call onSureClickListener, so it must be set before any of them
- * is tapped.
+ * consent flag and the agreement version from the app config, dismisses the popup and reports the
+ * choice. Refusing opens a confirmation dialog with three choices: continue with basic features
+ * (consent stored as false), go back to the popup, or exit the app. The accept, basic-features and
+ * exit paths all report to the listener given to setOnChoiceListener, or to onSureClickListener
+ * when there is none, so one of the two must be set before any of them is tapped.
  */
 package com.drarorel.android.cajviewer.popwindow;
 
@@ -39,10 +39,40 @@
 public class Popwindow_agreement extends BasePopupWindow {
 
     /**
-     * Callback run after the popup closes by accepting, choosing basic features or exiting; it is
-     * always called with a null view, so it must not use its argument.
+     * Callback run after the popup closes by accepting, choosing basic features or exiting, unless
+     * a choice listener is set; it is always called with a null view, so it must not use its
+     * argument.
      */
     View.OnClickListener onSureClickListener;
+
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * The ways in which the user can close the popup.
+     */
+    public enum Choice {
+        ACCEPT, BASIC, EXIT
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    /**
+     * Sets a listener that is told how the popup was closed. It is called instead of
+     * onSureClickListener; null goes back to onSureClickListener.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        } else {
+            onSureClickListener.onClick(null);
+        }
+    }
 
     public Popwindow_agreement(Context context) {
         super(context);
@@ -112,7 +142,7 @@
                         dismiss();
                         dialogInterface.dismiss();
                         SPUtil.getInstance().putBoolean("KEY_PRI", false);
-                        onSureClickListener.onClick(null);
+                        notifyChoice(Choice.BASIC);
                     })
                     .setPositiveButton("同意并使用完整服务", (dialogInterface, i) -> {
                         // Only the dialog closes here, leaving the agreement popup on screen so
@@ -125,7 +155,7 @@
                         // ClassCastException is thrown.
                         dialogInterface.dismiss();
                         dismiss();
-                        onSureClickListener.onClick(null);
+                        notifyChoice(Choice.EXIT);
                         ((Activity) context).finish();
                         AppUtils.exitApp();
                     })
@@ -139,7 +169,7 @@
             SPUtil.getInstance().putBoolean("KEY_PRI", true);
             SPUtil.getInstance().putInt("KEY_PRIVACYAGREEMENT", ConfigApp.getDicConfigBean().getOtherconfig().useragreementversion);
             dismiss();
-            onSureClickListener.onClick(null);
+            notifyChoice(Choice.ACCEPT);
         });
     }
 }
